The profile screen tests can only look through the eyes of whichever user was registered last. Once a second user exists, the first one's login is lost. As a result, nothing checks what the other side sees after a follow, an unfollow, a refused delete or a follow request to a private account. The tests also depend on a hidden registration order. Each test should be able to return to any user it made and open that user's own profile, and the follow, delete and private-account tests should confirm the outcome from both sides. Every existing check must stay.

The root of this is two static fields, `username` and `contacts`. Each call to `user()` overwrites both and returns only an id. `myProfile()` takes no argument and opens the timeline menu from whatever `contacts` holds, so it always means "the profile of the user made last". Before any user has been made, `contacts` is null, which the comment on the field admits.

The cost shows in the follow test. It needs usernames to find rows on the folks screen, so right after each registration it copies `username` into `piaName` and `calName` before the next call overwrites it. The id, the name and the login of one person end up in three unrelated places, and the login is the one that is never rescued. Once `ann` exists, no test has a way back to `bob`, `cal` or `pia`.

That leaves real gaps in what is checked. After the second click on the sign, the test asserts "+" on the open profile and runs `RemoveFriendService`, then moves straight on to the private account. The "+" is there before the service runs, so it proves only that the view changed. If the service stored nothing, the test would still pass. The follow is treated better, because the profile is reopened and shows "1 folks -".

The refused delete has a similar hole. The test sees the toast and one row still in the list on the other user's profile. That is the same activity that was just long-pressed, not a fresh read. The owner never looks at his own profile to confirm that the cloud survived, or that he can delete it himself.

I want a user to be a value the test holds. A small nested `Account` with `username`, `id` and the latest `contacts` covers it. `user()` still registers and logs in, and now returns that object. `logIn()` logs in again and refreshes `contacts`, and `profile()` opens that user's own profile from the timeline. With that, both statics can go and the order of registration stops being a trap.

A smaller step would be to keep the statics and add a helper that logs in by username and resets them. It would allow switching, but the tests would still have to save names by hand, and `myProfile()` would still silently mean someone else if a switch were forgotten. A map from name to login would need the same lookups and only hide the state elsewhere. Passing the object around is plainer, and it matches how the tests already think in terms of `bob` and `ann`.

One danger is new: with several accounts in hand, a test can call `ann.profile()` while `bob` is logged in. The menu would then start from an old contacts screen under the wrong session, and the failure would be confusing. So `profile()` first asserts that its `id` equals `currentUserId()`. I prefer that to having `profile()` log in by itself, because a switch of user is an important step in these stories and should be readable in the test.

`logIn()` has to replace `contacts` each time rather than keep the first one, since the screen belongs to the login that opened it. The id is read once, after the first login, which is when `user()` reads it today. Logging in while someone else is logged in is already what happens whenever a test makes its second user. Coming back to an existing user should therefore probably work the same way, though that is the first thing to confirm when running this.

Opening a folk's profile from the folks screen is the same pair of statements three times over: find the row by username, click its picture, wait for the profile to load. It needs exactly the username that an account carries, so it fits as `profileFrom(folks)` on `Account`. The two copied names then disappear, and the local `grid` is no longer needed.

The delete test will confirm a deletion twice, once as `ann` and once as `bob`, so the long press, the title and message check, the positive button and the wait for "Delete cloud success !" become `deleteCloud`. The assertion on the dialog moves with it unchanged, so it now guards both deletions. The refused delete still calls `longPress` directly, because no dialog is expected there.

Take the paging test as an example. `bob` follows `ann` and posts nothing. Under the present lines the test ends with `ann`'s footer count, and `bob`'s side is never read. Under the new lines he logs in and his profile must read 0 clouds, 0 folks and 1 myfolks, joined today. A bug that counted a follow on the wrong side for its owner would now be caught.

In the delete test the follows go both ways and `bob` has one cloud. After the refusal, his own profile must end in ", 1 clouds, 1 folks, 1 myfolks". He then deletes row 0 himself, and a freshly opened profile must contain ", 0 clouds, ". I check the count on a reopened profile rather than the row count on the open one, because how the list presents itself once emptied is a separate question.

In the follow test, `cal` logs in at the end and must have 0 folks and 1 myfolks. Earlier in the same test the reopened profile showed 1 folk, so the zero can only come from an unfollow that was stored. `pia` must still have 0 folks after the request, with 1 cloud and one row in her own list. That pins that a pending request is not yet a follow, and that the lock applies to others and not to her. The backend probably leaves pending requests out of the count, as the idea of approval implies, but that has to be verified by running it.

I put these other-side checks at the end of each test, so the screens opened in `ann`'s session are finished with before anyone else logs in. The picture test needs no second viewpoint. It only takes its id and its profile from the account, and the sizes it asserts stay as they are. The header comment explains the old statics and must describe the accounts instead.

@@ -3,10 +3,11 @@
  * clouds of one's own profile, and opening the screen with no extras. It covers deleting a cloud
  * by long press, which works only on one's own, and the follow sign on others' profiles, including
  * a private account that needs approval. It also covers picking, cropping, uploading and showing
- * the profile picture and the cover. The static username and contacts fields hold the last user
- * made by user(), which myProfile relies on, so user() must run first and each later call switches
- * the logged-in user. FakeMediaStore, registered under the media store authority, maps scanned
- * files to content Uris so the picture test can hand the activity real files.
+ * the profile picture and the cover. Each user made by user() is an Account, which a test keeps to
+ * log in as that user again and see the outcome from the other side; user() and logIn() switch the
+ * logged-in user, and an Account opens its own profile only while it is the one logged in.
+ * FakeMediaStore, registered under the media store authority, maps scanned files to content Uris
+ * so the picture test can hand the activity real files.
  */
 package com.melveren.activities;
 
@@ -75,27 +76,48 @@
 /** ProfileActivity: one's own profile and another's, their clouds, following and the pictures. */
 public class ProfileActivityTest extends AppTestBase {
 
-	/** The username of the user registered last, and the contact suggestions its login opened. */
-	private static String username;
-	/**
-	 * Set only by user(); myProfile reads it, so it stays null until user() has run once.
-	 */
-	private static ListContactFromHPActivity contacts;
-
-	/** Registers a user with this full name and logs in as it; returns its id. */
-	private static String user(String name) throws Exception {
+	/** A registered user, which a test can log in as again after others have logged in. */
+	private static class Account {
+		final String username;
+		final String id;
+		/** The contact suggestions opened by this user's latest login. */
+		private ListContactFromHPActivity contacts;
+
+		/** Logs in as the user registered under this username. */
+		Account(String username) throws Exception {
+			this.username = username;
+			logIn();
+			// Read after login, so it is the id of this user.
+			id = currentUserId();
+		}
+
+		/** Makes this the logged-in user, whoever was logged in before. */
+		void logIn() throws Exception {
+			contacts = loginAs(username, "pw");
+		}
+
+		/** Opens one's own profile from the timeline's "My profile" and waits until it has loaded. */
+		ProfileActivity profile() throws Exception {
+			// "My profile" is that of the logged-in user, so a forgotten logIn() fails here.
+			assertEquals(id, currentUserId());
+			return loaded(timelineMenu(contacts, R.id.action_profile, ProfileActivity.class));
+		}
+
+		/** Opens this user's profile by its picture on someone's folks screen. */
+		ProfileActivity profileFrom(FolksActivity folks) throws Exception {
+			GridView grid = (GridView) folks.findViewById(R.id.folks_gridview);
+			rowNamed(grid, username).findViewById(R.id.pic).performClick();
+			return loaded(next(folks, ProfileActivity.class));
+		}
+	}
+
+	/** Registers a user with this full name and logs in as it. */
+	private static Account user(String name) throws Exception {
 		// The name is lowered and its spaces become underscores before unique() is applied, so
 		// "Ann Lee" gives a username built from "ann_lee".
-		username = unique(name.toLowerCase().replace(' ', '_'));
+		String username = unique(name.toLowerCase().replace(' ', '_'));
 		register(username, "pw", username + "@mail.example", name);
-		contacts = loginAs(username, "pw");
-		// Read after login, so it is the id of the user just registered.
-		return currentUserId();
-	}
-
-	/** Opens one's own profile from the timeline's "My profile" and waits until it has loaded. */
-	private static ProfileActivity myProfile() throws Exception {
-		return loaded(timelineMenu(contacts, R.id.action_profile, ProfileActivity.class));
+		return new Account(username);
 	}
 
 	/** Waits until the profile shows its name and its clouds (or that there are none). */
@@ -149,18 +171,17 @@
 
 	@Test
 	public void ownProfileFromTheTimelineShowsCountsAndPagesItsClouds() throws Exception {
-		// Bob is made first, then Ann; Ann stays logged in, so the clouds posted below and
-		// myProfile are hers.
-		String bob = user("Bob Ray"), ann = user("Ann Lee");
+		// Bob is made first, then Ann; Ann stays logged in, so the clouds posted below are hers.
+		Account bob = user("Bob Ray"), ann = user("Ann Lee");
 		// Moving the registration date three days back makes the join date read "3 days ago".
-		backend().setRegistrationDate(username, LocalDate.now().minusDays(3).toString());
+		backend().setRegistrationDate(ann.username, LocalDate.now().minusDays(3).toString());
 		// Bob following Ann gives Ann one folk and no myfolks.
-		followAs(bob, ann);
+		followAs(bob.id, ann.id);
 		for (int i = 1; i <= 12; i++) {
 			postCloud("cloud " + i);
 		}
 
-		ProfileActivity profile = myProfile();
+		ProfileActivity profile = ann.profile();
 		assertEquals("Ann Lee, 3 days ago, 12 clouds, 1 folks, 0 myfolks", shown(profile));
 		assertTrue(profile.findViewById(R.id.Folks_Sign).getVisibility() != View.VISIBLE);
 		// Only 10 of the 12 clouds load at first; the scroll below brings the other two.
@@ -175,6 +196,11 @@
 		scrollToEnd(profile);
 		assertEquals(12, rows(profile));
 		assertEquals(0, clouds(profile).getFooterViewsCount());
+
+		// The same follow from Bob's side: Ann is his one myfolks, and her clouds and her join
+		// date are not his.
+		bob.logIn();
+		assertEquals("Bob Ray, Today, 0 clouds, 0 folks, 1 myfolks", shown(bob.profile()));
 	}
 
 	@Test
@@ -186,6 +212,16 @@
 				new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).setup().get());
 		assertTrue(shown(profile).startsWith("Cid Moe, "));
 		assertTrue(screenText(profile).contains("There's no cloud yet. !\n"));
+	}
+
+	/** Deletes the profile's cloud row i by a long press and the yes to the question it asks. */
+	private static void deleteCloud(ProfileActivity profile, int i) throws Exception {
+		longPress(profile, i);
+		// The confirm dialog's title and message are checked together.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete: Are you sure to delete this cloud ?", shadowOf(confirm).getTitle() + ": " + shadowOf(confirm).getMessage());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> screenText(profile).contains("Delete cloud success !\n"));
 	}
 
 	/** Long-presses the profile's cloud row i, as a finger does. */
@@ -199,29 +235,24 @@
 
 	@Test
 	public void aLongPressDeletesOnlyOnesOwnCloud() throws Exception {
-		String bob = user("Bob Ray");
+		Account bob = user("Bob Ray");
 		postCloud("Bob's cloud");
-		String ann = user("Ann Lee");
+		Account ann = user("Ann Lee");
 		// The follows go both ways, so Bob's cloud reaches Ann's timeline and Ann's delete leaves
 		// a push for Bob.
-		followAs(bob, ann);
-		followAs(ann, bob);
+		followAs(bob.id, ann.id);
+		followAs(ann.id, bob.id);
 		postCloud("first");
 		postCloud("second");
 
-		ProfileActivity mine = myProfile();
-		// Row 0 is one of Ann's two clouds; the confirm dialog's title and message are checked
-		// together.
-		longPress(mine, 0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Delete: Are you sure to delete this cloud ?", shadowOf(confirm).getTitle() + ": " + shadowOf(confirm).getMessage());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> screenText(mine).contains("Delete cloud success !\n"));
+		ProfileActivity mine = ann.profile();
+		// Row 0 is one of Ann's two clouds.
+		deleteCloud(mine, 0);
 		assertEquals(1, rows(mine));
 		// The push recorded for Bob is a bar-separated string whose second field is Ann's id.
-		assertTrue(backend().lastPushFor(bob).startsWith("6|" + ann + "|"));
+		assertTrue(backend().lastPushFor(bob.id).startsWith("6|" + ann.id + "|"));
 		// A newly opened profile shows the count down from 2 to 1.
-		assertTrue(shown(myProfile()).contains(", 1 clouds, "));
+		assertTrue(shown(ann.profile()).contains(", 1 clouds, "));
 
 		// Bob's cloud, under Ann's on her timeline: his picture there opens his profile.
 		CloudActivity timeline = Robolectric.setupActivity(CloudActivity.class);
@@ -236,30 +267,34 @@
 		// row stays.
 		assertEquals("Cannot delete this cloud !", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, rows(his));
+
+		// Bob still has the cloud Ann could not delete, and as its owner he can delete it.
+		bob.logIn();
+		ProfileActivity bobsOwn = bob.profile();
+		assertTrue(shown(bobsOwn).endsWith(", 1 clouds, 1 folks, 1 myfolks"));
+		deleteCloud(bobsOwn, 0);
+		// Read from a newly opened profile, so the count is the stored one.
+		assertTrue(shown(bob.profile()).contains(", 0 clouds, "));
 	}
 
 	@Test
 	public void theSignOnAnotherProfileFollowsAndUnfollowsAndAPrivateOneWaitsForApproval() throws Exception {
 		// Pia is made private before she posts, and Ann never follows her, so her profile shows as
 		// locked to Ann.
-		String pia = user("Pia Ko");
-		String piaName = username;
+		Account pia = user("Pia Ko");
 		makeAccountPrivate();
 		postCloud("Pia's cloud");
-		String cal = user("Cal Ng");
-		String calName = username;
-		String ann = user("Ann Lee");
+		Account cal = user("Cal Ng");
+		Account ann = user("Ann Lee");
 		// Pia and Cal both follow Ann, so both appear on the folks screen opened from Ann's
 		// profile.
-		followAs(pia, ann);
-		followAs(cal, ann);
-		ProfileActivity mine = myProfile();
+		followAs(pia.id, ann.id);
+		followAs(cal.id, ann.id);
+		ProfileActivity mine = ann.profile();
 		mine.findViewById(R.id.folks_wrapper).performClick();
 		FolksActivity folks = next(mine, FolksActivity.class);
-		GridView grid = (GridView) folks.findViewById(R.id.folks_gridview);
-
-		rowNamed(grid, calName).findViewById(R.id.pic).performClick();
-		ProfileActivity his = loaded(next(folks, ProfileActivity.class));
+
+		ProfileActivity his = cal.profileFrom(folks);
 		// The sign "+" means Ann does not follow Cal; Cal's one myfolks is Ann.
 		assertEquals("Cal Ng, Today, 0 clouds, 0 folks, 1 myfolks +", shown(his) + " " + text(his, R.id.Folks_Sign));
 		his.findViewById(R.id.Folks_Sign).performClick();
@@ -267,16 +302,14 @@
 		assertEquals("-", text(his, R.id.Folks_Sign));
 		runService(AddFriendService.class);
 		// Reopening Cal's profile after the service run shows the stored follow: one folk and "-".
-		rowNamed(grid, calName).findViewById(R.id.pic).performClick();
-		his = loaded(next(folks, ProfileActivity.class));
+		his = cal.profileFrom(folks);
 		assertEquals("1 folks -", text(his, R.id.Folks_num) + " folks " + text(his, R.id.Folks_Sign));
 		his.findViewById(R.id.Folks_Sign).performClick();
 		assertEquals("+", text(his, R.id.Folks_Sign));
 		// The sign flips back to "+" at once; RemoveFriendService then stores the unfollow.
 		runService(RemoveFriendService.class);
 
-		rowNamed(grid, piaName).findViewById(R.id.pic).performClick();
-		ProfileActivity hers = loaded(next(folks, ProfileActivity.class));
+		ProfileActivity hers = pia.profileFrom(folks);
 		assertEquals(View.VISIBLE, hers.findViewById(R.id.is_locked).getVisibility());
 		assertTrue(screenText(hers).contains("There's no cloud yet. !\n"));
 		hers.findViewById(R.id.Folks_Sign).performClick();
@@ -284,7 +317,18 @@
 		// through AddFriendService and leaves a push for Pia.
 		assertEquals("Approval", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		runService(AddFriendService.class);
-		assertTrue(backend().lastPushFor(pia).startsWith("5|" + ann + "|"));
+		assertTrue(backend().lastPushFor(pia.id).startsWith("5|" + ann.id + "|"));
+
+		// From Pia's side the request still waits, so Ann is no folk of hers yet; the cloud that
+		// is locked to Ann is there for Pia herself.
+		pia.logIn();
+		ProfileActivity piasOwn = pia.profile();
+		assertEquals("Pia Ko, Today, 1 clouds, 0 folks, 1 myfolks", shown(piasOwn));
+		assertEquals(1, rows(piasOwn));
+		// From Cal's side the one folk he had is gone again, so the unfollow was stored and not
+		// only shown by the sign.
+		cal.logIn();
+		assertEquals("Cal Ng, Today, 0 clouds, 0 folks, 1 myfolks", shown(cal.profile()));
 	}
 
 	/** The phone's media store: a scanned file gets a content Uri, whose DATA column is the file's path. */
@@ -397,8 +441,8 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aGalleryPictureAndACameraCoverAreCroppedTwoByThreeUploadedAndShown() throws Exception {
-		String ann = user("Ann Lee");
-		ProfileActivity profile = myProfile();
+		Account ann = user("Ann Lee");
+		ProfileActivity profile = ann.profile();
 
 		// Registered before the click, so scanFile and path() both resolve through FakeMediaStore.
 		Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
@@ -443,8 +487,8 @@
 		// Ann's own profile is read from the backend, with her id as both user and friend, to get
 		// the stored cover URL.
 		ProfileVO mine = new ProfileVO();
-		mine.setUserId(ann);
-		mine.setFriendId(ann);
+		mine.setUserId(ann.id);
+		mine.setFriendId(ann.id);
 		// The stored cover is 200x300 as well, so both a square 300x300 picture and a 600x300
 		// photo end up cropped two by three.
 		assertEquals("200x300", size(ProfileHandler.get(mine).get("cover").toString()));
